The banner's indicator can only be configured through XML attributes. A banner built in code gets a centred dot row with no gap between dots and no dot images, so its dots show nothing. Nothing can be changed after construction either: gravity, style, dot images and dot spacing are fixed once the view exists. Please make all four settable from code at any time, with the change taking effect on the live indicator. Unknown gravity or style values should be ignored, the same way the XML attributes treat them. Existing XML-driven behaviour must stay as it is.

Today the indicator is configured in exactly one place, `parseAttributes`, and only when an `AttributeSet` is supplied. `indicatorGravity`, `indicatorStyle`, `indicatorInterval`, `selectedDot` and `unselectedDot` are all private, and the only accessor is `getIndicatorGravity`. There are two private helpers, `setOrdinaryIndicatorGravity` and `setNumberIndicatorGravity`, that rewrite the gravity of the dot row and the counter. Nothing calls them, so there is no way to move the indicator after `init` has placed it.

The one-argument constructor makes the gap concrete. It skips `parseAttributes`, so `indicatorInterval` is 0 and both dot drawables are null. Suppose such a banner receives three items. `setFactoryAndData` adds three ImageViews to `dotIndicator`, and `updateIndicator` hands each of them a null drawable. The dot row therefore exists and takes up its place, but it draws nothing, and there is no call that can fix it. The only workaround is the pattern some screens already use: reaching into the public `dotIndicator` and `numIndicator` fields and editing their layout params by hand. That works for margins, but it cannot reach the private drawables or the divider width.

I want a small fluent set of public methods that returns `EatBanner<T>`, in the style of `setFactoryAndData`, `setOnItemClickListener` and `startAutoPlay`. Callers can then chain them. They cover gravity, style, the dot images and the dot spacing, plus a `getIndicatorStyle` to pair with the existing `getIndicatorGravity`.

For gravity, the private helpers already do the layout work. `setIndicatorGravity` stores the field and calls both helpers, so the dot row and the counter always move together, just as `init` gives them the same `toGravity(indicatorGravity)`. For style, I repeat the two visibility rules `init` applies: the dots are visible only for `STYLE_DOT`, and the counter only for `STYLE_NUMBER`. Then I call `updateIndicator`. That call matters in two ways. It refreshes the dot images if we switch to dots. It also re-applies the rule that the counter hides while `dataSize` is 0, so switching to the number style on an empty banner does not show a stale counter.

Validation should match the attribute parsing, which silently keeps the current value for anything outside 1 to 3. Throwing would be a new behaviour the file never uses. So each setter checks its value against the `VALUES` arrays the two constant holders already declare. The outer class can read those private arrays of its nested classes. A small static `contains` helper does the lookup. For example, `setIndicatorGravity(GRAVITY_RIGHT)` turns both layout gravities into `Gravity.BOTTOM | Gravity.RIGHT`. `setIndicatorGravity(7)` changes nothing and still returns the banner.

For spacing, the divider is currently a transparent `ShapeDrawable` whose intrinsic width is `indicatorInterval`, built inline in `init`. I pull that construction into a private static `createDivider(int)` and use it in both places. `init` then produces exactly the same drawable as before, and `setIndicatorInterval` installs a fresh one. I considered keeping the drawable in a field and mutating its intrinsic width instead. Replacing it through `setDividerDrawable` is simpler, though, and it makes the LinearLayout re-measure on its own. A negative width has no sensible meaning for a gap, so it is clamped to 0. The field comment, which says the interval stays 0 without attributes, has to be softened because the setter can now change it.

For the dot images, the setter stores both drawables and calls `updateIndicator`. Either may be null, which keeps today's meaning of "no image". Take a programmatic banner with three items sitting on pager index 1. `getCurrentItem` gives 0, so after `setIndicatorDrawables(a, b)` dot 0 shows `a` and dots 1 and 2 show `b`. Under the current code all three stay empty forever. If the setter runs before any data exists, `dotIndicator` has no children and nothing happens yet. The stored drawables are then picked up by the `updateIndicator` call at the end of `setFactoryAndData`.

A few edge cases need care. The dots are created whenever there is more than one item, regardless of style, so switching to `STYLE_DOT` after data has arrived immediately shows correctly selected dots. Switching to `STYLE_NONE` hides both views, and `updateIndicator` does nothing for that style. The setters touch `dotIndicator` and `numIndicator`, which `init` always creates, so they are safe to call from any constructor path right after construction. Like the rest of the view, they must be called on the UI thread.

Nothing existing changes shape. The XML path, `init`'s initial visibility rules and the public fields all behave as before. The private gravity helpers simply gain a caller, and callers that adjust margins on `dotIndicator` or `numIndicator` keep working, because the gravity setter only touches the `gravity` field of the same params object.

A test should build an `EatBanner` without attributes and set three items. Setting two distinct drawables should make the first ImageView hold the selected one and the others the unselected one. Setting the interval should make the divider's intrinsic width equal the new value, and 0 for a negative input. `setIndicatorStyle(STYLE_NUMBER)` should hide the dots and show "1/3". An out-of-range gravity or style should leave `getIndicatorGravity` and `getIndicatorStyle` unchanged.

@@ -51,8 +51,8 @@
     private int indicatorStyle = IndicatorStyle.STYLE_DOT;
 
     /**
-     * Gap in pixels between dots, applied as the width of a transparent divider; it stays 0 when
-     * the view is built without attributes.
+     * Gap in pixels between dots, applied as the width of a transparent divider; it is 0 when the
+     * view is built without attributes, until setIndicatorInterval changes it.
      */
     private int indicatorInterval;
 
@@ -233,10 +233,7 @@
         // Dots are spaced by a transparent divider that is drawn only between children and is
         // indicatorInterval wide.
         dotIndicator.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-        shapeDrawable.setIntrinsicWidth(indicatorInterval);
-        dotIndicator.setDividerDrawable(shapeDrawable);
+        dotIndicator.setDividerDrawable(createDivider(indicatorInterval));
         addView(dotIndicator, params);
         // Only the dot style shows this row; updateIndicator also fills dots only for that style.
         dotIndicator.setVisibility(indicatorStyle == IndicatorStyle.STYLE_DOT ? VISIBLE : GONE);
@@ -308,6 +305,25 @@
         return numIndicator;
     }
 
+    /**
+     * Sets the gap in pixels between dots; a negative value counts as 0.
+     */
+    public final EatBanner<T> setIndicatorInterval(int interval) {
+        indicatorInterval = Math.max(0, interval);
+        dotIndicator.setDividerDrawable(createDivider(indicatorInterval));
+        return this;
+    }
+
+    /**
+     * Sets the dot images; either may be null, in which case those dots show no image.
+     */
+    public final EatBanner<T> setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        selectedDot = selected;
+        unselectedDot = unselected;
+        updateIndicator();
+        return this;
+    }
+
     private void setOrdinaryIndicatorGravity(int gravity) {
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) dotIndicator.getLayoutParams();
@@ -327,12 +343,64 @@
     }
 
     /**
+     * Takes one of the IndicatorGravity values; any other value is ignored, as in the XML
+     * attribute. The dot row and the number counter move together.
+     */
+    public final EatBanner<T> setIndicatorGravity(int gravity) {
+        if (!contains(IndicatorGravity.VALUES, gravity)) {
+            return this;
+        }
+        indicatorGravity = gravity;
+        setOrdinaryIndicatorGravity(gravity);
+        setNumberIndicatorGravity(gravity);
+        return this;
+    }
+
+    public int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * Takes one of the IndicatorStyle values; any other value is ignored, as in the XML
+     * attribute. The number counter stays hidden while there are no items.
+     */
+    public final EatBanner<T> setIndicatorStyle(int style) {
+        if (!contains(IndicatorStyle.VALUES, style)) {
+            return this;
+        }
+        indicatorStyle = style;
+        dotIndicator.setVisibility(indicatorStyle == IndicatorStyle.STYLE_DOT ? VISIBLE : GONE);
+        numIndicator.setVisibility(indicatorStyle == IndicatorStyle.STYLE_NUMBER ? VISIBLE : GONE);
+        updateIndicator();
+        return this;
+    }
+
+    /**
      * Every result is bottom aligned; any value other than left or right gives bottom center.
      */
     private static final int toGravity(int gravity) {
         return gravity == IndicatorGravity.GRAVITY_LEFT ? Gravity.BOTTOM | Gravity.LEFT
                 : gravity == IndicatorGravity.GRAVITY_RIGHT ? Gravity.BOTTOM | Gravity.RIGHT
                         : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transparent divider drawn between dots, width pixels wide.
+     */
+    private static ShapeDrawable createDivider(int width) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
+        shapeDrawable.setIntrinsicWidth(width);
+        return shapeDrawable;
     }
 
     public final EatBanner<T> setOnItemClickListener(OnItemClickListener itemClickListener) {
